The Honor pass-through receiver reads about twenty payload keys, and each one repeats the same pattern: check that the key is present, then read it or use a default. The repetition makes the field list hard to scan, and a typo in one of the two copies of a key name would go unnoticed. The parsing should read as a plain list of key, type and default. Behaviour must stay exactly as it is today: the same defaults, the same acceptance of numeric strings, and the same dropping of a message whose numeric field is not a number.

Today `onMessageReceived` parses the data string into a `JSONObject` and builds every field except `cnv_id` with an inline conditional of the form `json.has("key") ? json.getX("key") : default`. Each key name appears twice on its line, once for the presence test and once for the read. Twelve fields are strings that default to null, plus `file_type`, `transfer_from`, `transfer_to` and `msg_type` further down. `Type`, `ringtimeout`, `calltype` and `pushdontpop` are ints with the defaults 1, -1, 0 and 0, and `starttimestamp` is a long that defaults to 0. The conditional wraps nearly every line, so the actual information (key, type, default) is buried in noise.

The weakness is more than cosmetic. Because the key is written twice, a mismatched pair such as `json.has("CallID") ? json.getString("CallId")` would compile and would only fail at runtime with a JSONException, which drops the entire push. If a single spelling lives in one place, that class of mistake cannot happen. It also leaves one obvious spot to document how the lookups behave.

I plan to add three small private static helpers next to the service methods: one for a string or null, one for an int with a caller-supplied fallback, and one for a long with a fallback. Each keeps the existing `has` then `get` logic and declares `throws JSONException`, so a failed read still propagates to the existing catch block in `onMessageReceived`. They are static because they touch no service state. They are private because nothing outside the receiver should depend on them.

The code itself suggests an alternative: the `opt` family on `JSONObject` (`optString`, `optInt`, `optLong`). I reject it because it changes results. `optString` returns an empty string for a missing key instead of null, and `PushMessage` and its handler probably test these fields against null. `optInt` and `optLong` silently fall back when a value is not numeric. Today a non-numeric `Type` or `ringtimeout` makes `getInt` throw, and the whole message is logged and abandoned. Switching to `opt` would turn that drop into a message with a default value. That is a behavioural difference nobody asked for, so the helpers keep `getString`, `getInt` and `getLong`.

The comments need care. The block comment above `type` explains that `getInt` and `getLong` accept numeric strings but throw on non-numeric values, and that `getString` returns numbers as text. Once the reads move into helpers, that comment belongs on the helpers, so I move it there rather than leave it describing lines that no longer call those methods. The remark about `ringtimeout` accepting a negative value such as -5 stays next to that field, because it concerns that field and not the lookup mechanism.

The `cnv_id` branch stays structurally as it is. Its key still selects the constructor by presence alone, and a present but non-numeric `cnv_id` must still throw instead of falling back to the call constructor. So `cnvId = json.getLong("cnv_id")` remains a direct call, because the long helper returns a primitive and would force a fallback value. Only the `file_type` read inside that branch becomes a string-helper call. The three fields after the branch, `transfer_from`, `transfer_to` and `msg_type`, switch to the string helper in the same way.

Here are two examples. For data `{"Type":"3","title":"Hi","ringtimeout":-5}`, the present lines give type 3 (the numeric string is accepted by `getInt`), title "Hi", caller null, ringtimeout -5 and sttamp 0, and since `cnv_id` is absent they reach the long constructor. The new lines call `intOr(json, "Type", 1)`, which runs the same `getInt` and yields 3. `stringOrNull(json, "text")` yields null, and `longOr(json, "starttimestamp", 0)` yields 0, so the same constructor receives the same arguments.

For `{"calltype":"abc"}`, today `getInt` throws a JSONException, the catch logs "Honor onPushMsg" and nothing is delivered. With the helper, `intOr` calls the same `getInt`, the exception leaves the helper through its `throws` clause, and the same catch logs and drops the message. For `{"cnv_id":"x"}`, `getLong` still throws directly in the branch, exactly as now.

Nothing outside the class has to change. The helpers are private, the two public overrides keep their signatures, and the `PushMessage` constructors receive the same values in the same order. `onNewToken` is untouched. The "honor" tag and the order of `notifyPush` arguments stay as they are, so the handler and the token registry see no difference.

A test should pin the defaults for an empty object (`{}`): title and the other string fields null, type 1, sttamp 0, ringtimeout -1, calltype 0, pushdontpop 0, and the long constructor chosen. It should also check that a numeric string such as "3" for `Type` still yields 3. It should confirm that a non-numeric `ringtimeout` or `cnv_id` still results in no `notifyPush` call. Finally, a payload with `cnv_id` and `file_type` should reach the short constructor with those values.

@@ -38,39 +38,36 @@
                 // caught below, so the message is dropped after logging.
                 json = new JSONObject(data);
 
-                String title = json.has("title") ? json.getString("title") : null;
-                String caller = json.has("text") ? json.getString("text") : null;
-                String linkId = json.has("Linkedid") ? json.getString("Linkedid") : null;
-                String callID = json.has("CallID") ? json.getString("CallID") : null;
-                // getInt and getLong also accept numeric strings, so "3" and 3 both yield 3, while
-                // a non-numeric value throws and abandons the whole message; getString returns
-                // numbers as text.
-                int type = json.has("Type") ? json.getInt("Type") : 1;
-                String sn = json.has("sn") ? json.getString("sn") : null;
-                String name = json.has("Name") ? json.getString("Name") : null;
-                long sttamp = json.has("starttimestamp") ? json.getLong("starttimestamp") : 0;
+                String title = stringOrNull(json, "title");
+                String caller = stringOrNull(json, "text");
+                String linkId = stringOrNull(json, "Linkedid");
+                String callID = stringOrNull(json, "CallID");
+                int type = intOr(json, "Type", 1);
+                String sn = stringOrNull(json, "sn");
+                String name = stringOrNull(json, "Name");
+                long sttamp = longOr(json, "starttimestamp", 0);
                 // Unlike the digit check in the Firebase receiver, a negative value such as -5
                 // from the payload is accepted here.
-                int ringtimeout = json.has("ringtimeout") ? json.getInt("ringtimeout") : -1;
-                int calltype = json.has("calltype") ? json.getInt("calltype") : 0;
-                String deletecdr = json.has("deletecdr") ? json.getString("deletecdr") : null;
-                int pushdontpop = json.has("pushdontpop") ? json.getInt("pushdontpop") : 0;
-                String company = json.has("company") ? json.getString("company") : null;
-                String fromcallerName = json.has("fromcallername") ? json.getString("fromcallername") : null;
-                String fromcallerid = json.has("fromcallerid") ? json.getString("fromcallerid") : null;
-                String isvideocall = json.has("isvideocall") ? json.getString("isvideocall") : null;
-                String videopreview = json.has("videopreview") ? json.getString("videopreview") : null;
+                int ringtimeout = intOr(json, "ringtimeout", -1);
+                int calltype = intOr(json, "calltype", 0);
+                String deletecdr = stringOrNull(json, "deletecdr");
+                int pushdontpop = intOr(json, "pushdontpop", 0);
+                String company = stringOrNull(json, "company");
+                String fromcallerName = stringOrNull(json, "fromcallername");
+                String fromcallerid = stringOrNull(json, "fromcallerid");
+                String isvideocall = stringOrNull(json, "isvideocall");
+                String videopreview = stringOrNull(json, "videopreview");
                 Long cnvId = null;
                 String fileType = null;
                 // The key alone chooses the branch below: a present but non-numeric cnv_id throws
                 // rather than falling back to the call constructor.
                 if (json.has("cnv_id")) {
                     cnvId = json.getLong("cnv_id");
-                    fileType = json.has("file_type") ? json.getString("file_type") : null;
+                    fileType = stringOrNull(json, "file_type");
                 }
-                String transferFrom = json.has("transfer_from") ? json.getString("transfer_from") : null;
-                String transferTo = json.has("transfer_to") ? json.getString("transfer_to") : null;
-                String msgType = json.has("msg_type") ? json.getString("msg_type") : null;
+                String transferFrom = stringOrNull(json, "transfer_from");
+                String transferTo = stringOrNull(json, "transfer_to");
+                String msgType = stringOrNull(json, "msg_type");
                 // Call fields such as linkId, callID, type and sttamp reach only the first
                 // constructor.
                 if (cnvId == null) {
@@ -100,4 +97,29 @@
         }
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent. getString returns
+     * numbers as text.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is absent. getInt also accepts numeric
+     * strings, so "3" and 3 both yield 3, while a non-numeric value throws and abandons the whole
+     * message.
+     */
+    private static int intOr(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is absent. Like getInt, getLong accepts
+     * numeric strings and throws on a non-numeric value.
+     */
+    private static long longOr(JSONObject json, String key, long fallback) throws JSONException {
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
+
 }
